The map form of a V5 read-receipt response is spelled out twice, once where the response is written to a map and once where it is read back. Each key is a bare string on both sides, the same count handling is written three times, and the per-user list is translated inline in both directions. A slip on one side fails silently: a count turns into 0, a user list into null. Please give the map format a single definition that both directions rely on, with keys, values, defaults and exceptions exactly as today.

The response has two jobs that must mirror each other. toMap turns the object into a Map of String to Object, and the map constructor turns such a map back into an object. The two agree only because eight string literals happen to match: conversationType, targetId, channelId, messageUId, readCount, unreadCount, totalCount and users. Nothing ties the copy in toMap to the copy in the constructor, and the compiler has no opinion about either.

What makes this worth fixing is how quietly a mismatch fails. The constructor treats a missing count as 0, so if toMap writes unreadCount and the constructor asks for the same word with a different capital, the result is a valid-looking response that claims nobody is left to read the message. A mismatch on users leaves the list null, which is also a legitimate state here, meaning the source has no list. A mismatch on targetId gives null. None of these raises anything, so the format deserves one definition.

The second weakness is the count handling. One local variable, number, is reused for three lookups, and each lookup is followed by its own copy of the null test and the intValue call. The comment about missing counts and narrowing sits above the first copy only, although it holds for all three. Reusing a variable this way also invites the classic mistake of adding a lookup and forgetting to reassign it, which copies the previous count into the next field.

The user list is the third part. In toMap a loop builds a list of maps from RCIMIWReadReceiptUser objects, and in the constructor another loop builds RCIMIWReadReceiptUser objects from a list of maps. They are inverses, yet they sit inside longer method bodies where that relation is hard to see. Placed side by side as two small functions, they read as a pair, and a change to one prompts a look at the other.

So the plan is one private constant per key, one helper that reads a count, and two helpers that translate the user list each way. I name the constants KEY_CONVERSATION_TYPE, KEY_TARGET_ID and so on, and give each a short comment on what its value holds, so that the block at the top of the class doubles as a description of the map. They stay private, because the aim is to tie this class to itself and not to publish a new surface that others start to depend on.

I consider a table-driven approach, where each field is described once with a way to write it and a way to read it and both directions walk the table. It would guarantee that no field is handled on one side only. But the fields are not uniform: the type is omitted when null, the strings are written even when null, the counts default, and the users are translated. Eight entries with four kinds of behaviour would need more machinery than the two methods they replace, and the result would be harder to read. Constants catch the misspelling, which is the mistake most likely to happen.

I also leave the conversation type where it is. Its lookup and the indexing into values() happen in one place only, and the comment about ordinals outside the range belongs right next to that expression. Moving it to a helper would shift code without removing any repetition. Only its key changes to the shared constant. An ordinal outside the range still throws ArrayIndexOutOfBoundsException, since this work is about structure and must not decide a new policy for bad types.

The null handling for users stays at the call sites. toMap tests users before it puts anything, so the key is absent for a null list and present with an empty list for an empty one. The constructor tests userList before assigning, so the field stays null when the key is missing. If the helpers accepted null and returned something, I would have to choose between null and empty inside them, and that distinction is the one thing a round trip must not lose. Keeping the helpers for real lists only avoids the question.

Take a map with readCount as the Double 3.9, no unreadCount and totalCount as 5. Under the present lines the first lookup narrows to 3, the second finds null and gives 0, and the third gives 5. With countFrom the same three lookups run in the same order with the same test and the same intValue call, so the fields again hold 3, 0 and 5. A count given as a String fails the cast to Number with a ClassCastException in both cases, only from inside the helper.

For the other direction, take a response with targetId "g1", a null channelId, readCount 2, unreadCount 1, totalCount 3 and an empty users list. Today toMap writes "g1" under targetId, a null value under channelId, the three numbers, and an empty list under users. With the constants the literals are the same characters, and toUserMaps over an empty list returns an empty ArrayList, so the map is equal to today's. With users null there is no users key either before or after.

Null elements need a word. The loop in toMap calls toMap on each element directly, so a null user throws a NullPointerException, and the comment there says the list must hold none. toUserMaps keeps that direct call, and the comment remains true where it stands. In toUsers each element goes to the RCIMIWReadReceiptUser map constructor just as it does now, whatever that constructor does with a null map. Both helpers append in iteration order, so list order is kept.

The cast from the raw value to a list of maps stays in the constructor, next to the comment that explains its assumption. It is unchecked today and remains so. An element that is not a map still fails when the loop reaches it, now in toUsers. The order of lookups is also unchanged, with type first, then strings, counts and users, so a map with several bad values fails on the same one as before.

The constructor that takes a ReadReceiptResponseV5 needs nothing. It does not deal with keys at all, and the converter that wraps SDK responses goes through it, both for a single response and when it fills a list. The public methods and constructors keep their signatures. The string values of the constants are the format that whoever consumes these maps presumably depends on, so the comment above them says plainly that they must not change. The class header also gets a sentence saying where the key names live.

A test should pin the format with literal strings, not with the constants, which being private are out of its reach anyway. One case checks the exact key set and values of toMap for a filled response, and another checks that a null type and null users leave their keys out while a null channelId is still present. A third builds from a map with a missing count and a Double count, expecting 0 and the narrowed value. The last sends null and empty user lists through both directions and expects them to stay distinct.

@@ -5,7 +5,8 @@
  * it back with the conversation type as an RCIMIWConversationType ordinal and each user as the map
  * from RCIMIWReadReceiptUser.toMap. When the source has no list, both constructors leave users
  * null rather than empty and toMap omits the "users" key, so null and empty lists stay distinct
- * across a round trip.
+ * across a round trip. The key names of the map live in the KEY_ constants, which toMap and the map
+ * constructor share.
  */
 package cn.rongcloud.im.wrapper.readreceipt;
 
@@ -22,6 +23,33 @@
 
 /** 已读回执响应 Model */
 public class RCIMIWReadReceiptResponseV5 {
+
+  // Keys of the map form. toMap writes them and the map constructor reads them, so each name is
+  // spelled in one place only. The values are the format itself and must not change.
+
+  /** RCIMIWConversationType ordinal, left out when there is no type */
+  private static final String KEY_CONVERSATION_TYPE = "conversationType";
+
+  /** Target ID of the conversation, written even when null */
+  private static final String KEY_TARGET_ID = "targetId";
+
+  /** Channel ID of the conversation, written even when null */
+  private static final String KEY_CHANNEL_ID = "channelId";
+
+  /** UID of the message, written even when null */
+  private static final String KEY_MESSAGE_UID = "messageUId";
+
+  /** Number of users who have read the message */
+  private static final String KEY_READ_COUNT = "readCount";
+
+  /** Number of users who have not read the message */
+  private static final String KEY_UNREAD_COUNT = "unreadCount";
+
+  /** Total number of users */
+  private static final String KEY_TOTAL_COUNT = "totalCount";
+
+  /** List of user maps, left out when there is no list */
+  private static final String KEY_USERS = "users";
 
   /** 会话类型 */
   private RCIMIWConversationType conversationType;
@@ -118,54 +146,75 @@
     // The type key is omitted when null. The map constructor treats a missing key the same way, so
     // a null type survives a round trip.
     if (conversationType != null) {
-      map.put("conversationType", conversationType.ordinal());
-    }
-    map.put("targetId", targetId);
-    map.put("channelId", channelId);
-    map.put("messageUId", messageUId);
-    map.put("readCount", readCount);
-    map.put("unreadCount", unreadCount);
-    map.put("totalCount", totalCount);
+      map.put(KEY_CONVERSATION_TYPE, conversationType.ordinal());
+    }
+    map.put(KEY_TARGET_ID, targetId);
+    map.put(KEY_CHANNEL_ID, channelId);
+    map.put(KEY_MESSAGE_UID, messageUId);
+    map.put(KEY_READ_COUNT, readCount);
+    map.put(KEY_UNREAD_COUNT, unreadCount);
+    map.put(KEY_TOTAL_COUNT, totalCount);
     // Each element's toMap is called directly, so the list must hold no null elements.
     if (users != null) {
-      List<Map<String, Object>> userList = new ArrayList<>();
-      for (RCIMIWReadReceiptUser user : users) {
-        userList.add(user.toMap());
-      }
-      map.put("users", userList);
+      map.put(KEY_USERS, toUserMaps(users));
     }
     return map;
   }
 
   public RCIMIWReadReceiptResponseV5(Map<String, Object> params) {
     if (params != null) {
-      Number ctype = (Number) params.get("conversationType");
+      Number ctype = (Number) params.get(KEY_CONVERSATION_TYPE);
       if (ctype != null) {
         // The ordinal indexes values() without a range check, so a value outside 0 to
         // values().length - 1 throws ArrayIndexOutOfBoundsException.
         this.conversationType = RCIMIWConversationType.values()[ctype.intValue()];
       }
-      this.targetId = (String) params.get("targetId");
-      this.channelId = (String) params.get("channelId");
-      this.messageUId = (String) params.get("messageUId");
-      Number number = (Number) params.get("readCount");
-      // A missing count becomes 0, and any Number is narrowed with intValue, for example a Double
-      // 3.9 becomes 3.
-      this.readCount = number != null ? number.intValue() : 0;
-      number = (Number) params.get("unreadCount");
-      this.unreadCount = number != null ? number.intValue() : 0;
-      number = (Number) params.get("totalCount");
-      this.totalCount = number != null ? number.intValue() : 0;
+      this.targetId = (String) params.get(KEY_TARGET_ID);
+      this.channelId = (String) params.get(KEY_CHANNEL_ID);
+      this.messageUId = (String) params.get(KEY_MESSAGE_UID);
+      this.readCount = countFrom(params, KEY_READ_COUNT);
+      this.unreadCount = countFrom(params, KEY_UNREAD_COUNT);
+      this.totalCount = countFrom(params, KEY_TOTAL_COUNT);
       // The cast assumes a list of maps. Each element goes to RCIMIWReadReceiptUser's map
       // constructor and is added in order, so the list order is kept.
-      List<Map<String, Object>> userList = (List<Map<String, Object>>) params.get("users");
+      List<Map<String, Object>> userList = (List<Map<String, Object>>) params.get(KEY_USERS);
       if (userList != null) {
-        this.users = new ArrayList<>();
-        for (Map<String, Object> user : userList) {
-          this.users.add(new RCIMIWReadReceiptUser(user));
-        }
-      }
-    }
+        this.users = toUsers(userList);
+      }
+    }
+  }
+
+  /**
+   * Reads one count of the map form. A missing count becomes 0, and any Number is narrowed with
+   * intValue, for example a Double 3.9 becomes 3.
+   */
+  private static int countFrom(Map<String, Object> params, String key) {
+    Number number = (Number) params.get(key);
+    return number != null ? number.intValue() : 0;
+  }
+
+  /**
+   * Writes the users as the list stored under KEY_USERS, in the same order. The caller handles a
+   * null list, so that null and empty stay distinct. toUsers is the inverse.
+   */
+  private static List<Map<String, Object>> toUserMaps(List<RCIMIWReadReceiptUser> users) {
+    List<Map<String, Object>> userMaps = new ArrayList<>();
+    for (RCIMIWReadReceiptUser user : users) {
+      userMaps.add(user.toMap());
+    }
+    return userMaps;
+  }
+
+  /**
+   * Reads the users back from the list stored under KEY_USERS, in the same order. The caller
+   * handles a null list, so that null and empty stay distinct. toUserMaps is the inverse.
+   */
+  private static List<RCIMIWReadReceiptUser> toUsers(List<Map<String, Object>> userMaps) {
+    List<RCIMIWReadReceiptUser> users = new ArrayList<>();
+    for (Map<String, Object> userMap : userMaps) {
+      users.add(new RCIMIWReadReceiptUser(userMap));
+    }
+    return users;
   }
 
   public RCIMIWReadReceiptResponseV5(ReadReceiptResponseV5 response) {
